While the ghost attacks, its walk cycle keeps playing on top of the attack keyframes. A ghost usually attacks while it closes in on its target, so its limbs get the attack motion plus a full-strength walk swing, and the attack comes out bent and exaggerated. The attack should play on its own whenever it runs, and the walk cycle should come back once the attack is over. Standing still, walking and idle poses outside an attack should look exactly as they do now.

The animator's pose method first resets every part under the shared root. It then calls m_233385_ with animationState0 and the ATTACK clip, and after that always calls m_267799_ with the WALKING clip. The walk weight is limbSwingAmount times 3, capped at 1, as the comment says. Both calls add their keyframe values to the same freshly reset parts. Nothing makes the walk call depend on whether the attack is running, so the rotations of the two clips are summed whenever the ghost moves during an attack.

That is the usual case for a melee mob. When it swings, it is still moving toward its target, so limbSwingAmount is high. Take limbSwingAmount = 0.5 while animationState0 is running. Today the walk weight is min(0.5 × 3, 1) = 1, so the whole walk swing is added on top of the attack pose. The attack clip was authored against a neutral pose, not a mid-stride one, so the result is distorted. The header comment states this as the design ("adds the walk clip on top"), but it is exactly what makes the attack look wrong.

I want the walk clip to stop while the attack runs. AnimationState already tells me whether it has been started, through m_216984_. I feed the walk call a zero limb swing amount whenever animationState0 is started, and the real limbSwingAmount otherwise. m_267799_ scales the clip by min(amount × 3, 1), so an amount of 0 gives weight 0 and the walk adds nothing. limbSwing still moves the cycle's position, so when the attack ends the walk picks up where the entity's movement puts it and does not restart from frame zero. With the same example, limbSwingAmount = 0.5 and the attack running now gives walk weight 0, and only the attack pose remains. A walking ghost that is not attacking, say with limbSwingAmount = 0.2, gets weight 0.6 before and after, so plain movement looks the same.

I considered the other ways the code suggests. I could skip the m_267799_ call altogether inside an if, but a zero weight keeps one call path and makes the intent clearer. I could keep a per-model fade timer for a soft blend, but this one model instance serves every ghost the renderer draws, so any state kept on it would leak between entities. I could also reorder the calls, but that changes nothing, because both clips are additive and the order does not decide who wins. I put the choice in a small static helper on AnimatedModel and give it a doc comment, so the rule is stated in one place next to the model. The anonymous animator can call it unqualified, since HierarchicalModel has no member with that name.

There is one edge case. The entity probably stops animationState0 when the attack condition ends. If it instead left the state started after the clip's last keyframe, the final attack pose would be held and the walk would stay off until the state is stopped. I need to check against the entity's tick logic. The switch is also hard: on the first attack frame the walk drops from its current weight to zero. That pop is far smaller than the present distortion, and the attack clip's own first keyframes cover it.

The header comment describes the walk clip as added on top of the attack, and that is no longer true, so I rewrite it to say the walk clip only plays while the attack is not running. The doc comment on the outer m_6973_ still holds, since the ghost model's own pose code still runs last. I extend it slightly so it states which clip runs in which case, and it stays accurate. The constructor, the registration through GhostRenderer::new and the texture location do not change.

A test would build the animator against a known root and call its pose method twice with limbSwingAmount = 0.5: once with animationState0 stopped and once started at the same ageInTicks. In the stopped case the part rotations should equal the walk clip at full weight. In the started case they should equal the attack clip alone, with no walk offset left in them. A third call with limbSwingAmount = 0 and the state stopped should leave every part at its reset pose.

@@ -2,7 +2,8 @@
  * Renders the Ghost mob with the ghost model, animating it with time-based attack keyframes and a
  * walk cycle tied to movement. Before the ghost model's own pose code runs, a private animator
  * sharing the model's root resets all parts. It then applies the attack clip when animationState0
- * is running and adds the walk clip on top.
+ * is running, and the walk clip only while it is not, so the two additive clips never stack on the
+ * same parts and the attack plays cleanly even when the ghost is moving.
  */
 package net.mcreator.gandersspookymod.client.renderer;
 
@@ -33,6 +34,20 @@
 			this.root = root;
 		}
 
+		/**
+		 * Limb swing amount to feed the walk clip. While the attack clip is running the walk clip is
+		 * held at zero weight, because both clips add their rotations to the same reset pose and the
+		 * walk swing would otherwise bend the attack out of shape. Once the attack state stops, the
+		 * walk clip comes back at the strength the entity's movement gives it, and limbSwing keeps
+		 * its place in the cycle so it does not restart from the first frame.
+		 */
+		private static float walkAmount(GhostEntity entity, float limbSwingAmount) {
+			if (entity.animationState0.m_216984_()) {
+				return 0.0f;
+			}
+			return limbSwingAmount;
+		}
+
 		// Applies keyframe animations to the same parts as this model
 		private final HierarchicalModel animator = new HierarchicalModel<GhostEntity>() {
 
@@ -46,14 +61,16 @@
 				this.m_233385_(entity.animationState0, GhostAnimation.ATTACK, ageInTicks, 1.0f);
 				// Walk weight is limbSwingAmount times 3, capped at 1, so a limbSwingAmount of
 				// 0.34 already gives full strength, while limbSwing sets the point in the cycle.
-				this.m_267799_(GhostAnimation.WALKING, limbSwing, limbSwingAmount, 1.0f, 3.0f);
+				// While the attack clip runs the walk weight drops to zero, so the two clips do
+				// not add up on the same parts.
+				this.m_267799_(GhostAnimation.WALKING, limbSwing, walkAmount(entity, limbSwingAmount), 1.0f, 3.0f);
 
 			}
 		};
 
 		/**
-		 * Keyframes go first so the ghost model's own pose code, running second, has the last say
-		 * on any part it sets.
+		 * Keyframes go first (the attack clip alone while it runs, the walk clip otherwise) so the
+		 * ghost model's own pose code, running second, has the last say on any part it sets.
 		 */
 		public void m_6973_(GhostEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
